The SOAP transport treats whatever comes back in the response body as a normal reply. When a registry answers with a SOAP fault, the Fault element itself is handed to the caller as though it were a UDDI response. When the body is empty, the caller gets an unexplained NullPointerException wrapped in a TransportException. The SOAP connection opened for each request is also never closed.

Faults should surface as transport failures that state the fault code, fault string, actor and detail entry. An empty body should be reported plainly. The connection should be released after every call.

Today `send` parses the request text into a DOM document and wraps it in a fresh SOAP message. It creates a `SOAPConnection` from a `SOAPConnectionFactory` and makes a blocking `connection.call`. It then takes `XMLUtils.getFirstChildElement(resMessage.getSOAPBody())` as the answer, copies it into a new document with `importNode` and returns it. Any exception inside the try block is logged with the request, and with the raw response when `resMessage` is set, then wrapped in a `TransportException`.

Three things go wrong with the response. First, nothing looks at whether the body carries a SOAP fault. A fault is just another first child element, so the caller gets back a `Fault` element in the SOAP envelope namespace instead of a UDDI result. Any code that then expects, say, a `businessDetail` has to notice that for itself, and probably nothing does. Second, if the body holds no element, `response` is null. The debug block guards against that with `&& response != null`, but the following `_document.importNode(response, true)` does not, so it most likely fails with a NullPointerException that says nothing about the real cause. Third, `connection` is a local variable that is created and then dropped without `close()`, so every call leaves its connection to the garbage collector.

I want a fault or an empty body to count as a failure of the call. The file already has a good place to report failures: the catch block logs the request and, because `resMessage` is assigned before the response checks can fail, also dumps the full response. So I throw a `javax.xml.soap.SOAPException` from inside the try block with a clear message. The existing catch turns it into `TransportException(ex)` as it does for any other problem. I deliberately do not throw a `TransportException` directly inside the try. The catch clause is for `Exception`, so it would catch that and wrap it a second time. Raising a `SOAPException` keeps a single wrapping level and reuses the response logging unchanged.

The fault message comes from a small private static helper that takes the `SOAPFault`. It adds `getFaultCode()` and `getFaultString()`, and `getFaultActor()` when one is present. When the fault has a `Detail` with an element in it, it also adds that element's namespace and local name in the same `{ns}name` form the debug log already uses. For a UDDI registry this is where the dispositionReport sits. I name it rather than printing it, because the full response text is already written to the error log by the catch block. Naming it avoids calling the pretty-printer from a helper whose checked exceptions I would then have to declare. `getFirstChildElement` is used on the detail just as it is used on the body; both are SOAP elements, so the call should fit its signature.

Closing the connection belongs in a `finally` block. That means moving the declaration of `connection` up next to `resMessage` and initialising it to null, so the finally block can test it. A failure in `close()` is swallowed, in the same spirit as the existing swallow around `resMessage.writeTo`, so that an error while closing never replaces the real result or the exception already in flight. With the null check in place, the `&& response != null` in the debug condition becomes redundant, and I drop it.

Take a fault response with faultcode `soapenv:Client`, faultstring `Client Error` and a detail holding a dispositionReport element in the UDDI v2 namespace. Under the present lines `send` returns an element whose local name is `Fault`. Under the new lines it throws a `TransportException` whose cause message reads "SOAP fault received: faultcode=soapenv:Client, faultstring=Client Error, detail={urn:uddi-org:api_v2}dispositionReport". The request and the full response are both logged at error level. For a reply whose body is empty, the present code ends in the catch with what is probably a NullPointerException from `importNode`. The new code throws a `SOAPException` saying the response from the given endpoint has an empty SOAP body.

This does change what callers see for faults, and that difference is the whole point of the task. A caller that currently inspects the returned element for a `Fault` now gets a `TransportException` with the details in the cause message. Callers of this transport probably still need to be checked for any such inspection, but the normal success path returns exactly what it returns today.

I also update the class comment, which currently promises the first body element and says nothing about faults or closing. It now states that a fault or an empty body is a failure and that the connection is always closed. The comment above `connection.call` says `resMessage` is assigned early so the catch block can log the response if a later step fails. That now explicitly covers the fault and empty-body checks, so I extend it to say so. Two new imports are needed, `SOAPException` and `SOAPFault`.

Edge cases: a fault without an actor or a detail leaves those parts out of the message. A fault string that is null is printed as "null", which is harmless. If `createConnection` itself throws, `connection` stays null and the finally block does nothing. If `close()` fails after a successful call, the imported element is still returned.

A test should pin down four cases, probably against a stub SAAJ connection or a local endpoint. A normal reply still comes back as an element owned by a fresh document. A fault reply raises `TransportException` whose cause message contains the fault code and string. An empty body raises `TransportException` with the empty-body message rather than a NullPointerException. The connection's `close` is invoked on every path.

@@ -2,8 +2,10 @@
  * Sends an XML request over SOAP and returns the first element of the response body. The request
  * text is parsed from UTF-8 bytes into a DOM document, placed in the body of a new SOAP message
  * and posted synchronously to the endpoint; the reply's first body element is copied into a fresh
- * document. Any failure is logged with the request, and with the response when one arrived, then
- * rethrown as a TransportException.
+ * document. A reply whose body carries a SOAP fault, or no element at all, is treated as a failure
+ * that names the fault code and string. Any failure is logged with the request, and with the
+ * response when one arrived, then rethrown as a TransportException. The connection is closed in
+ * every case.
  */
 package jeus.uddi.client.transport;
 
@@ -15,6 +17,8 @@
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 
@@ -32,6 +36,7 @@
 
     public Element send(String request, URL endPointURL) throws TransportException {
         SOAPMessage resMessage = null;
+        SOAPConnection connection = null;
 
         try {
             Document document = XMLUtils.newDocument(new ByteArrayInputStream(request.getBytes("UTF-8")));
@@ -45,7 +50,7 @@
             soapBody.addDocument(document);
 
             SOAPConnectionFactory connectinFactory = SOAPConnectionFactory.newInstance();
-            SOAPConnection connection = connectinFactory.createConnection();
+            connection = connectinFactory.createConnection();
 
             // print out the request message in debug level
             if (log.isDebugEnabled()) {
@@ -53,12 +58,20 @@
             }
 
             // Blocking call; resMessage is assigned here so the catch block can log the response
-            // if a later step fails.
+            // if a later step fails, including a fault or an empty body rejected below.
             resMessage = connection.call(reqMessage, endPointURL);
 
-            Element response = XMLUtils.getFirstChildElement(resMessage.getSOAPBody());
+            SOAPBody resBody = resMessage.getSOAPBody();
+            if (resBody.hasFault()) {
+                throw new SOAPException(describeFault(resBody.getFault()));
+            }
 
-            if (log.isDebugEnabled() && response != null) {
+            Element response = XMLUtils.getFirstChildElement(resBody);
+            if (response == null) {
+                throw new SOAPException("Response from " + endPointURL + " has an empty SOAP body");
+            }
+
+            if (log.isDebugEnabled()) {
             	String str = "\nResponse message: NamespaceURI={" + response.getNamespaceURI() + "}\n";
                 log.debug(str + XMLUtils.PrettyElementToString(response));
             }
@@ -85,6 +98,34 @@
             }
 
             throw new TransportException(ex);
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SOAPException e) {
+                    // A failure while closing must not hide the result or the original exception.
+                }
+            }
         }
     }
+
+    private static String describeFault(SOAPFault fault) {
+        StringBuffer sb = new StringBuffer("SOAP fault received: faultcode=");
+        sb.append(fault.getFaultCode());
+        sb.append(", faultstring=").append(fault.getFaultString());
+
+        String actor = fault.getFaultActor();
+        if (actor != null) {
+            sb.append(", faultactor=").append(actor);
+        }
+
+        if (fault.getDetail() != null) {
+            Element detailEntry = XMLUtils.getFirstChildElement(fault.getDetail());
+            if (detailEntry != null) {
+                sb.append(", detail={").append(detailEntry.getNamespaceURI()).append("}");
+                sb.append(detailEntry.getLocalName());
+            }
+        }
+        return sb.toString();
+    }
 }
